A sequence can only move forward, and its owner has little control over playback. Once a run played with drawOnce reaches its last frame, or once any frame with interval -1 becomes current, the sequence stays there for good. setFrams cannot undo this, because it changes only the frame index and keeps the old tick limit. Stepping to a frame with setFrams also keeps the previous frame's timing.

Owners need to pause and resume playback and to restart from the beginning. They also need to jump to a frame that then runs for its own interval. Finally, they need to ask whether the sequence is frozen and how long one pass lasts. Today effects and UI animations cannot be replayed or held cleanly.

Playback state sits in three private ints. count counts ticks within the current frame, countMax is that frame's limit, and seqindex is the frame. nextSequence and nextSequenceOnce are the only things that change count and countMax. Both skip all work when countMax is -1. Both reset count to 0 when it reaches countMax, move seqindex on and load countMax from interval of the new frame. The looping one wraps to 0. The once variant clamps to interval.length - 1, so after the last frame it keeps reloading the last interval and shows that frame forever.

That leaves no path back. After a drawOnce run ends, seqindex is at the last frame and nothing resets it. setFrams is the only public method that sets seqindex to a chosen frame. It assigns seqindex and, as its own comment says, leaves count and countMax alone. Take intervals {2, -1}. The first draw shows frame 0 and the tick moves to frame 1 with countMax -1. From then on nothing moves. Calling setFrams(0) only changes which frame is frozen, because countMax is still -1 and both advance methods return at once. The sequence can never play again.

Even without a hold, setFrams gives the wrong timing. Take intervals {4, 3} and assume playback stands at frame 1 with count 1 and countMax 3. setFrams(0) makes the next draw show frame 0 and raise count to 2. The draw after that shows frame 0 again, count reaches 3 and playback moves on. Frame 0 is shown twice instead of its own four ticks, because the limit still belongs to frame 1. One skill class steps frames by hand with setFrams(getFrams() - 1) and getFrams() + 1, so it probably gets this drift today.

Pausing is also missing. The six-argument draw and drawOnce always advance after drawing, so an owner that wants to freeze an effect for a moment has two poor options. It can stop drawing altogether, or it can call the seven-argument draw with an explicit index and track the frame itself.

I want one cohesive set of playback controls. First, a restart that puts the sequence back to the exact state a fresh instance has: count 0, countMax 0, seqindex 0, not paused. Keeping countMax at 0 matters for two reasons. It clears a -1 hold. It also reproduces first-play behaviour, where the first tick moves past frame 0 at once, as the existing comment on nextSequence describes. A restarted sequence therefore looks the same as a newly built one, and nobody has to rebuild a sequence to replay it.

Second, a pause flag. While it is set, draw and drawOnce draw the current frame and skip the advance. I limit pause to those two methods and leave nextSequence and nextSequenceOnce untouched. Code that steps frames on purpose can then still step while paused, and the existing advance logic and its -1 rule stay exactly as they are. I considered putting the check inside nextSequence itself, but that would turn pause into a second hold that even explicit stepping cannot get past. That is harder to reason about and duplicates the -1 mechanism.

Third, a seek that moves to frame k and starts that frame's own interval: seqindex = k, count = 0, countMax = interval[k]. I add it next to setFrams rather than changing setFrams. Callers use setFrams and getFrams together, and skill animation code compares getFrams() with 2, so I keep its exact behaviour and amend its comment to point at the timed alternative. With intervals {4, 3}, seek(0) gives count 0 and countMax 4. The following draws show frame 0 while count climbs 1, 2, 3, and the fourth reaches 4 and moves on, so frame 0 gets its four ticks. Seeking to a frame whose interval is -1 holds there, which is consistent with normal playback. I clamp k into the frame range so that stepping past either end by hand cannot index outside interval. If there are no frames at all, I return without touching state, because clamping would otherwise give -1.

Fourth, a few read-only queries that go with these controls. isHolding reports countMax == -1, which is the only way to tell a frozen sequence from a slow one without reaching into private state. isPaused mirrors the flag. getFrameInterval returns one frame's interval. getDuration sums one full pass and returns -1 if any frame holds.

The sum needs care. The compare is count >= countMax and count has just been incremented, so any interval of 0 or below other than -1 still lasts exactly one tick. interval is read as a signed byte, so other negative values can exist. I therefore count each frame as Math.max(interval[i], 1). For {2, 3} this gives 5, which matches a steady-state loop of frame 0 twice and frame 1 three times. The shortened first frame on the very first pass is not part of it, and I say so in the comment by describing a full pass at each frame's own interval.

load needs one change. It replaces the arrays but leaves seqindex, count and countMax from before. If a sequence is reloaded with fewer frames, seqindex can then point past the new arrays, and the next draw indexes groupIDs out of range. Calling restart at the end of the successful part of load fixes that. For the existing users, which build a sequence and load it straight away, this changes nothing, because the state is already fresh. restart also clears pause, so a reloaded sequence starts in play, and that is the sensible default.

Callers keep what they get today. isEnd is unchanged. setFrams, getFrams, getSeqindex and getTotalSeq keep their bodies. When pause is never set, draw and drawOnce advance exactly as before. The fields that SimpleSequences reads directly, offsetY, width and GroupIndex, are untouched. The class comment gets a sentence about the new controls. The comment in the six-argument draw now says the frame stays put while paused.

Edge cases I check. A one-frame sequence reports isEnd right after restart, just as a fresh one does, because count is 0 and seqindex 0 is at or past length - 1. Pausing during a -1 hold changes nothing visible, and resuming still leaves the hold in place until restart or seek. getDuration and seek on a sequence whose load failed would still throw on the null array, as getTotalSeq already does. I do not broaden that here.

A test should pin down four things. First, intervals {2, -1} played with draw end up holding, and restart makes the next draw show frame 0 again and then reach frame 1. Second, seek(0) on {4, 3} yields four draws of frame 0 where setFrams(0) from frame 1 with count 1 yields two. Third, paused draws keep getFrams constant while explicit nextSequence still advances. Fourth, getDuration returns 5 for {2, 3} and -1 for {2, -1}.

@@ -4,7 +4,9 @@
  * groupIDOffset, before drawing it. The six-argument draw and drawOnce draw the current frame and
  * then advance the tick counter, looping or holding on the last frame. Because loading a frame's
  * group changes the SimpleGroups' current group, getRealWidth and getRealHeight also affect what
- * that SimpleGroups draws next.
+ * that SimpleGroups draws next. Playback can also be paused, resumed, restarted from the first
+ * frame and moved to a frame that then runs for its own interval; while paused, the six-argument
+ * draw and drawOnce keep drawing the current frame without advancing.
  */
 package com.dralatec.group.role;
 
@@ -21,6 +23,11 @@
      * first advance happens on the first tick.
      */
     private int count = 0, countMax = 0, seqindex = 0;
+    /**
+     * When set, the six-argument draw and drawOnce show the current frame without advancing.
+     * nextSequence and nextSequenceOnce still step when called directly.
+     */
+    private boolean paused = false;
 
     public SimpleSequence(SimpleGroups simpleGroups, int GroupIndex, int groupIDOffset) {
         if (simple == null)
@@ -64,6 +71,8 @@
                 y[i] = SimpleGroup.readShort(bytes, offset);
                 offset += 2;
             }
+            // A reload may bring fewer frames than before; start again from the first frame.
+            restart();
         }catch (Exception err) {
             Debug.print("load simpleSequence error");
             err.printStackTrace();
@@ -101,6 +110,36 @@
     }
 
     /**
+     * Returns to the state of a freshly loaded sequence: first frame, counters cleared, not
+     * paused. This also clears a hold left by an interval of -1. As on first play, the first tick
+     * moves past the first frame at once.
+     */
+    public void restart() {
+        count = 0;
+        countMax = 0;
+        seqindex = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops draw and drawOnce from advancing; the current frame keeps being drawn.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets draw and drawOnce advance again from where they stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * True once the last frame is current and its counter has just reset.
      */
     public boolean isEnd() {
@@ -108,12 +147,37 @@
     }
 
     /**
+     * True while the current frame's interval is -1, so neither nextSequence nor nextSequenceOnce
+     * moves on until restart or seek.
+     */
+    public boolean isHolding() {
+        return countMax == -1;
+    }
+
+    /**
      * Changes only the frame index; count and countMax keep their values from the previous frame.
+     * Use seek to start the frame's own interval instead.
      */
     public void setFrams(int k){
         seqindex = k;
     }
 
+    /**
+     * Moves to frame k and starts that frame's own interval from zero, unlike setFrams. k is
+     * clamped to the frame range. A frame whose interval is -1 holds from here on.
+     */
+    public void seek(int k) {
+        if (interval.length == 0)
+            return;
+        if (k < 0)
+            k = 0;
+        if (k >= interval.length)
+            k = interval.length - 1;
+        seqindex = k;
+        count = 0;
+        countMax = interval[k];
+    }
+
 
 
     public int getFrams(){
@@ -128,16 +192,37 @@
       return interval.length;
     }
 
+    public int getFrameInterval(int i) {
+        return interval[i];
+    }
+
+    /**
+     * Ticks for one full pass at each frame's own interval, or -1 if a frame holds. Intervals of 0
+     * or below other than -1 still take one tick each.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int i = 0; i < interval.length; i++) {
+            if (interval[i] == -1)
+                return -1;
+            total += Math.max(interval[i], 1);
+        }
+        return total;
+    }
+
     public void draw(int x, int y, int anchor, int rf, int grayIndex,
                      int pltStep) {
-        // Draws before advancing, so the frame shown is the one current on entry.
+        // Draws before advancing, so the frame shown is the one current on entry. While paused
+        // the frame stays where it is.
         draw(x, y, seqindex, anchor, rf, grayIndex, pltStep);
-        nextSequence();
+        if (!paused)
+            nextSequence();
     }
     public void drawOnce(int x, int y, int anchor, int rf, int grayIndex,
                      int pltStep) {
         draw(x, y, seqindex, anchor, rf, grayIndex, pltStep);
-        nextSequenceOnce();
+        if (!paused)
+            nextSequenceOnce();
     }
     /**
      * Loads the group for frame i and places it by that frame's this.x and this.y. An rf of 2
